On the card organizing screen, the hide-all and show-all menu items take effect on the first tap. One stray touch changes every card in the list, and probably discards whatever mix of hidden and visible cards the user had set up one by one. Please have the screen ask first, saying clearly which of the two is about to happen, and leave the cards alone unless the user agrees. Cancelling or pressing back should change nothing. The question should survive a rotation and still work when answered afterwards. The rest of the menu should behave as it does now.

The two bulk items in the options menu go straight to the fragment today. Choosing the hide-all item runs `currentFragment.hideOrShowAll(true)`, and choosing the show-all item runs the same method with `false`. Nothing stands between the tap and the effect. The comment above the switch says so too: those items act and then fall through to super.

That is awkward because of what the call covers. It takes one boolean for the whole list, so it cannot respect an arrangement in which some cards are hidden and others are not. If a user has hidden two cards out of five and touches show-all by mistake, the call receives `false`, and the two choices are probably overwritten. The opposite item is no real undo: it would hide all five, not the two that were hidden before.

I considered an undo instead of a question. It would need a snapshot of each card's state before the bulk call, and that state belongs to the fragment, not to this activity. The activity passes menu actions on, so the natural thing it can do by itself is hold the action back until the user agrees. That keeps `hideOrShowAll` as it is, with the same argument values.

I also considered asking only for hide-all, since hiding sounds like the more drastic act. But both directions flatten a mixed arrangement in the same way, and the two items probably sit close together in the menu, where a slip from one to the other is easy. One question with wording that depends on the direction covers both, and costs hardly more than covering one.

For the question itself, a plain `AlertDialog` shown from the activity would be shortest, but it would go away when the activity is recreated. I would then need a saved flag, a restore step in `onCreate` and a dismissal on destroy to avoid leaking the window. A support library `DialogFragment` does that bookkeeping itself, and the activity already works with the support `FragmentManager`. So I make it a nested class with the direction stored in its arguments. It has to be public and static with its default constructor, because the fragment manager creates it again by reflection.

Recreation also decides how the answer reaches the cards. If the positive button held on to the fragment that was current when the dialog opened, a rotation would leave it pointing at a dead one. Instead it looks up `getActivity()` at the moment of the click and uses that activity's `currentFragment`. The field's own comment says that after recreation it refers to the fragment restored by the fragment manager, so the answer goes to the one on screen.

Take the hide-all item as an example. Under the present lines one tap calls `hideOrShowAll(true)` at once. Under the new lines the tap calls `confirmHideOrShowAll(true)`, which opens a dialog titled "Hide all cards?" with a "Hide all" button and the platform's cancel button. Pressing "Hide all" then makes the same `hideOrShowAll(true)` call. Pressing cancel has a null listener, so the dialog closes and no call is made.

The show-all item runs the same path with `false`: the title becomes "Show all cards?", the button "Show all", and only agreement leads to `hideOrShowAll(false)`. If the device is rotated while that question is up, the new dialog reads `false` from its arguments again, so the wording and the action cannot drift apart. Back while the dialog is open goes to the dialog, which cancels, and the user stays on the screen.

A fast double tap deserves some care if the items appear as action buttons. `show` only queues its transaction, so a second tap could arrive before the dialog is registered and stack a second question on the first. I look for an existing dialog under a fixed tag and run the pending transactions right after showing, so the next tap finds it. The dialog is added without a container, so it does not get in the way of the lookup by `R.id.frameContainer` that `returnData` relies on.

Both cases still `break` after their call, so the event continues as it does now. The comment above the switch does need to change, because the items no longer act by themselves, and the header of the class should mention the confirmation. The wording is written as literals in the dialog. Moving it to string resources would be reasonable later, but it touches resource files and is not needed for the behaviour.

For the rest of the program little changes. The carousel fragment builds an intent from this activity's class, and the organizing fragment casts its activity to this type to set the title; both keep working, since no extra is needed and no existing member changes its name or type. A caller that ran `hideOrShowAll` directly on the fragment would still get the immediate effect. The visible difference is only the extra step after the two menu items.

A test should select the hide-all item and check that the fragment gets no call until the positive button is pressed, and then exactly one call with `true`. The same goes for show-all with `false`. Cancel and back should leave the call count at zero. I would also recreate the activity with the question open, agree afterwards, and check that the call lands on the new activity's `currentFragment`. Selecting an item twice in a row should leave a single dialog under the tag.

@@ -3,11 +3,16 @@
  * it. On first creation it builds the fragment and gives it the complete card list from the
  * intent. After recreation it uses the fragment that the fragment manager restored instead. Back
  * presses reach the fragment first when it implements the back-button delegate, and the activity
- * then handles them as usual.
+ * then handles them as usual. Hiding or showing all cards at once happens only after the user has
+ * confirmed it in a dialog.
  */
 package com.callenix.mobile.android.app.corp.wallet;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +32,11 @@
 public class MobileWalletOrganizeCardsActivity extends BaseActivity implements
         MyAccountsCustomizationEditDialogFragmentBase.MyAccountsCustomizationDialogDelegate
 {
+    /**
+     * Tag under which the fragment manager keeps the hide all or show all question.
+     */
+    private static final String HIDE_OR_SHOW_ALL_DIALOG_TAG = "hideOrShowAllDialog";
+
     private View listFrame;
     private ArrayList<MobileWalletCardCarouselDO> cardList;
     /**
@@ -97,17 +107,17 @@
 
         switch (id)
         {
-        // The up button is handled like back and consumes the event; the hide and show items act
-        // and then fall through to super.
+        // The up button is handled like back and consumes the event; the hide and show items ask
+        // for confirmation and then fall through to super.
         case android.R.id.home:
             onBackPressed();
             return true;
         case R.id.hideAllCards:
             // Passes true for hide all and false for show all.
-            currentFragment.hideOrShowAll(true);
+            confirmHideOrShowAll(true);
             break;
         case R.id.showAllCards:
-            currentFragment.hideOrShowAll(false);
+            confirmHideOrShowAll(false);
             break;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -122,4 +132,59 @@
                 .findFragmentById(R.id.frameContainer);
         fragment.handleDialogResult(notifyDataSetChange);
     }
+
+    /**
+     * Asks the user before all cards are hidden (true) or shown (false).
+     */
+    private void confirmHideOrShowAll(boolean hideAll)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(HIDE_OR_SHOW_ALL_DIALOG_TAG) == null)
+        {
+            HideOrShowAllDialogFragment.newInstance(hideAll).show(fm, HIDE_OR_SHOW_ALL_DIALOG_TAG);
+            // Registers the dialog right away, so that a quick second tap finds it.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * The hide all or show all question. It is public and static so that the fragment manager can
+     * create it again after recreation.
+     */
+    public static class HideOrShowAllDialogFragment extends DialogFragment
+    {
+        private static final String ARG_HIDE_ALL = "hideAll";
+
+        public static HideOrShowAllDialogFragment newInstance(boolean hideAll)
+        {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HIDE_ALL, hideAll);
+            HideOrShowAllDialogFragment dialogFragment = new HideOrShowAllDialogFragment();
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            final boolean hideAll = getArguments().getBoolean(ARG_HIDE_ALL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(hideAll ? "Hide all cards?" : "Show all cards?")
+                    .setMessage(hideAll ? "Every card in your list will be hidden."
+                            : "Every card in your list will be shown.")
+                    .setPositiveButton(hideAll ? "Hide all" : "Show all", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Looked up on click, so that after recreation the answer reaches the
+                            // restored fragment.
+                            ((MobileWalletOrganizeCardsActivity) getActivity()).currentFragment
+                                    .hideOrShowAll(hideAll);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
